When a clusterable plugin is configured with an instance-specific metadata file that is not on disk, loading node metadata silently passes over it. Nothing tells the rest of the program that this plugin's metadata is absent, so a wrong path looks the same as a plugin with no such file. Callers should be able to ask which plugins are affected. Loading itself must stay as tolerant as it is.

The constructor's plugin loop takes each component name, asks `isPluginClusterable`, fetches a path with `getPluginInstanceSpecificFilePath`, and adds that path to `filevec` only if it is non-null, non-empty and names an existing file. All four conditions end in the same silence. A plugin that is not clusterable or has no path is ordinary, but a clusterable plugin whose configured path leads nowhere is probably a mistake in configuration or installation. Its metadata never joins the files to be parsed, and the object offers no way to learn that.

Failing the load is not an option, because the comment in the loop states that a missing file is skipped without error, and `MetadataCenter` builds this object directly from its repository context. Installations that load today have to keep loading. I prefer a query that callers can use when they care. It returns a `String[]` of component names, the same shape `getClusterableSchemaNames` already uses, and a caller who needs the path can get it from the repository context by name.

The loop and the query must agree on what counts as a configured file, so I move that decision into a private helper. It returns the path for a clusterable plugin with a non-empty path and null otherwise, without looking at the disk. The constructor loads the path if the file exists, and the query reports the component if it does not. Take a clusterable component `A` whose path is `/conf/a.xml`, with no such file. Today `filevec` gains nothing and the name is lost; afterwards `filevec` still gains nothing, but `getPluginsMissingMetadata` returns an array holding `A`. If the file exists, the path goes into `filevec` as before and the array is empty.

I could record the names while the constructor runs, but I choose to check the disk when the question is asked. That adds no state and lets someone confirm that a corrected path or a newly placed file is now found. The cost is that the answer describes the files at call time, not the moment of loading: a file that appears later leaves the list although this object has not read it. The method comment has to say so, because a new object is needed to pick that metadata up. The comment in the loop should also point to the query.

A test should pin down that construction still succeeds with a missing plugin file and that the plugin is then named. It should also cover the quiet cases: a non-clusterable plugin with a dead path, a clusterable plugin with a null path, one with an empty path, and one whose file exists must all stay out of the result. With nothing missing, the result is an empty array, never null. Names come in the iteration order of `pluginNames()`, so a test with several missing files should compare them as a set unless it controls that order.

@@ -112,17 +112,14 @@
     {
       String component = (String)o;
       
-      // Only clusterable plugins count, and a path is kept only when it is non-null, non-empty and
-      // names an existing file; a missing file is skipped without error.
-      if (m_rc.isPluginClusterable(component))
+      // Only clusterable plugins with a configured path count, and the path is kept only when it
+      // names an existing file; a missing file is skipped without error, and
+      // getPluginsMissingMetadata reports the plugin.
+      String cmpMetadataFileLoc = _getPluginMetadataFileLoc(component);
+      
+      if(cmpMetadataFileLoc != null && new File(cmpMetadataFileLoc).exists())
       {
-        String cmpMetadataFileLoc = m_rc.getPluginInstanceSpecificFilePath(component);
-        
-        if(cmpMetadataFileLoc != null && 
-           (!cmpMetadataFileLoc.equals(""))&&(new File(cmpMetadataFileLoc).exists()))       
-        {
-          filevec.add(cmpMetadataFileLoc);
-        }
+        filevec.add(cmpMetadataFileLoc);
       }
     }    
 
@@ -226,6 +223,42 @@
   }
   
   /**
+   * Returns the configured instance-specific file path of a clusterable plugin, whether or not the
+   * file exists, or null if the plugin is not clusterable or has no path configured.
+   */
+  private String _getPluginMetadataFileLoc(String component)
+  {
+    if(!m_rc.isPluginClusterable(component))
+    {
+      return null;
+    }
+    String fileLoc = m_rc.getPluginInstanceSpecificFilePath(component);
+    return (fileLoc != null && fileLoc.length() > 0) ? fileLoc : null;
+  }
+  
+  /**
+   * Names the clusterable plugins whose configured instance-specific file does not exist; the
+   * array is empty if there are none. The files are checked at call time, so a file that appears
+   * after construction is no longer reported, but only a new object loads its metadata.
+   */
+  public String[] getPluginsMissingMetadata()
+  {
+    Vector<String> missing = new Vector<String>(1);
+    
+    for(Object o : m_rc.pluginNames())
+    {
+      String component = (String)o;
+      String fileLoc   = _getPluginMetadataFileLoc(component);
+      
+      if(fileLoc != null && !new File(fileLoc).exists())
+      {
+        missing.add(component);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+  
+  /**
    * Answers from the metadata center for this context and does not use the loaded node metadata.
    */
   public String[] getClusterableSchemaNames()
